The home page tests only page through room lists of 12 and 20, which both fit in two pages. Three cases stay unchecked: a list that fits on one page, a list that needs three or more pages, and pulling up again after the last page. A paging bug in any of them would pass unnoticed, such as off-by-one page counts, duplicated rooms, or a lost scroll position after the second page. Please extend the home page coverage so that short lists, exact multiples of the page size and three-page lists are each walked through to the end and back to the first page.

Today `listsAndPagesRooms` runs one fixed script for each of two counts, 12 and 20. It writes a data file with rooms 5 to n added to the four the data file seeds. It waits for exactly 10 rooms and both header views, then checks the title and the three banner slides. Then it pulls up once, waits for n rooms, checks that the wrapped adapter is the same object, pulls down, and waits for 10 again. The comment above the loop states the rule the app follows: pages of 10, with 12 rooms making 2 pages (12 / 10 + 1) and 20 making 2 (20 / 10). Both chosen counts land on two pages, so the script hard-codes "first page is 10, one pull-up reaches everything".

That leaves real gaps in what the paging logic is asked to do. With fewer than 10 rooms, the first wait for `rooms(list) == 10` would never succeed, so the case cannot even be expressed with the current body. With exactly 10 rooms, the comment's rule gives one page, and nothing checks that a pull-up then adds nothing. With 21 or 30 rooms there is a third page. Nothing checks that the second pull-up appends to the same adapter and lands on the right total. Nothing checks either that a pull-up past the last page leaves the count alone instead of repeating a page. These are the boundaries where a page counter tends to go wrong: the "+ 1 unless divisible" rule in the comment is exactly that kind of code.

I want to keep the existing test's checks intact and make them hold for any room count. So I move the body of the loop into one private helper, `pagesThrough(int n)`, which does the same setup and the same assertions. The two fixed numbers become values computed from n. The first page holds `Math.min(n, 10)` rooms. The number of pages is `(n + 9) / 10`, which is the comment's rule written as a ceiling: 12 gives 2, 20 gives 2, 21 gives 3, 30 gives 3, 4 gives 1 and 10 gives 1, the same values the comment's formula gives. The helper then pulls up once per remaining page. After each pull-up it waits for `Math.min(p * 10, n)` rooms and asserts that the wrapped adapter is still the one first shown. That keeps the existing "the list keeps its place" check, and now applies it to every page, not just the second.

After the last page the helper pulls up once more. It lets things settle with the same `Steps.waitUntil(() -> true)` that `drag` already uses, and asserts that the count is still n and the adapter still the same. This is a new, sharper check. For 12 rooms today's script stops after reaching 12. The new script also asserts that a second pull-up leaves 12, not 22 or 10. Then the pull-down returns to `Math.min(n, 10)` rooms, and the activity is destroyed as before.

The helper keeps the banner and title assertions. The data change only appends rooms and never touches slides, so three slides and the 萌熊房 title hold for every count, just as they do today for 12 and 20. Keeping them means every round still proves the headers loaded before paging starts, which the first wait also needs (`getHeaderViewsCount() == 2`).

I then have three tests call the helper. `listsAndPagesRooms` keeps its name and its counts 12 and 20, so the existing coverage is unchanged in substance. A new `pagesThroughThreePages` runs 21 and 30: one case with a partial third page and one exact multiple. A new `listsRoomsThatFitOnePage` runs 4 and 10. For 4 the room-adding loop runs from 5 to 4, so it adds nothing and the written file carries just the seeded rooms. For 10 it adds rooms 5 to 10, giving a full single page. Splitting by page count, rather than putting all six numbers in one loop, means a failure names the class of list that broke.

I considered extending the single loop to {4, 10, 12, 20, 21, 30}. That would work with the helper, but one test would then run six activities in sequence, and a failure would not say which boundary was hit. I also considered changing `drag` to scroll until `canScrollList` reports the end. That would alter the gesture the existing paging test relies on. Five scrolls of 500 pixels is what the current tests already use to reach the end, so I leave `drag` alone.

Worked through for n = 12, the present lines wait for 10, pull up once, wait for 12, pull down, and wait for 10. Under the new lines pages is (12 + 9) / 10 = 2. The loop runs once with p = 2 and waits for min(20, 12) = 12. The extra pull-up then asserts 12 again, and the pull-down waits for 10. For n = 4 the present body cannot be used at all, because it would wait forever for 10 rooms. Under the new lines pages is 1, so the loop body never runs. The first wait is for 4 rooms, the extra pull-up asserts 4, and the pull-down waits for 4.

For n = 21 the new lines give 3 pages. The first wait is for 10. With p = 2 the wait is for min(20, 21) = 20, and with p = 3 for min(30, 21) = 21. Each step asserts the adapter is unchanged. Then a third pull-up must leave 21, and the pull-down must bring back 10. That is the first place the suite expects a pull-up to add rooms to a list already extended once. A bug that rebuilt the adapter on the second append, or that counted pages with plain integer division, would show there.

The lambdas passed to `Steps.waitUntil` capture `n` and the per-iteration `expected`. The parameter is never reassigned and `expected` is declared inside the loop body, so both are effectively final and compile as captured values. `servers` still receives a `Consumer<JSONObject>` and still appends to `d.getJSONArray("rooms")` in the same shape, so the stored data format the stand-in server reads is untouched.

One limit deserves honesty in the comment. The check after the extra pull-up relies on the same settling wait `drag` already does. If the app's load of a nonexistent page takes longer than that wait, the assertion could pass before the load finishes. I keep the assertion, since it is at least as strong as today (which has none), and I word the comment as "adds nothing".

The file's header comment currently says that two tests use `servers()`. After this change the two new paging tests use it too, through the helper, so that sentence becomes false. I reword it to say that the room paging tests and the banner test use `servers()`, keeping the rest of the description and its line wrapping style. The "pages of 10" explanation moves into the helper next to the computation it describes, now with the ceiling form. The comment about the data file seeding four rooms moves with the loop that depends on it.

The `@After` method already clears `standin.data` after each test, and each round inside a test calls `servers` afresh before building the activity, so the extra rounds do not leak a data path between counts. Each round destroys its activity before the next starts, as the existing loop already does. `localBannerAndUpdatePrompt` and `signsInDaily` are not touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity. Two tests use servers(), which writes a changed copy of
- * stubs/standin/data.json to a temp file and sets the standin.data property to it before
- * Steps.servers(). The sign-in test calls Steps.servers() directly. Each test waits for the
+ * Robolectric tests of MainActivity. The room paging tests and the banner test use servers(),
+ * which writes a changed copy of stubs/standin/data.json to a temp file and sets the
+ * standin.data property to it before Steps.servers(). The sign-in test calls Steps.servers()
+ * directly. Each test waits for the
  * asynchronous loads, drives the list with scrolls and touch events, and checks room counts, the
  * banner, dialogs, toasts and coins read back from the user-info address.
  */
@@ -62,36 +63,25 @@
 
 	@Test
 	public void listsAndPagesRooms() throws Exception {
-		// pages of 10: 12 rooms make 2 pages (12 / 10 + 1), 20 rooms make 2 (20 / 10)
+		// Both counts fill exactly two pages.
 		for (int n : new int[] {12, 20}) {
-			// The final wait for n rooms means the data file seeds four rooms, and these n - 4 are
-			// added after them.
-			servers(d -> {
-				for (int i = 5; i <= n; i++) {
-					d.getJSONArray("rooms").add(JSON.parseObject("{id:'" + i + "',name:'R" + i + "',img:'',price:'1'}"));
-				}
-			});
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-			ListView list = home.get().findViewById(R.id.rlv_lv_listview);
-			// Waits for the first page of 10 rooms and for both header views, which load
-			// asynchronously.
-			Steps.waitUntil(() -> rooms(list) == 10 && list.getHeaderViewsCount() == 2);
-			assertEquals("萌熊房", ((TextView) list.findViewById(R.id.dl_tv_title)).getText().toString());
-			CircleViewPager<DataBean> banner = list.findViewById(R.id.viewPager);
-			assertEquals(3, banner.getList().size());
-			assertEquals("http://api.example/img/banner2.png", banner.getList().get(1).getImageUrl());
-			// pull up at the end: the next page is added to the adapter shown, so the list keeps its place
-			ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			// 600 to 100 moves the finger upward after scrolling to the end: the pull-up gesture.
-			drag(list, 600, 100);
-			Steps.waitUntil(() -> rooms(list) == n);
-			assertSame(shown, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
-			// pull down at the top: back to the first page
-			drag(list, 0, 800);
-			Steps.waitUntil(() -> rooms(list) == 10);
-			// Destroyed before the next n, so the second round starts a fresh activity on its own
-			// data.
-			home.destroy();
+			pagesThrough(n);
+		}
+	}
+
+	@Test
+	public void pagesThroughThreePages() throws Exception {
+		// 21 leaves a single room on the third page, 30 fills it exactly.
+		for (int n : new int[] {21, 30}) {
+			pagesThrough(n);
+		}
+	}
+
+	@Test
+	public void listsRoomsThatFitOnePage() throws Exception {
+		// 4 is just the seeded rooms, 10 fills the first page exactly: pulling up adds nothing.
+		for (int n : new int[] {4, 10}) {
+			pagesThrough(n);
 		}
 	}
 
@@ -156,6 +146,51 @@
 	}
 
 	/**
+	 * Serves n rooms, pulls up through every page to the end, pulls up once more, then pulls down
+	 * back to the first page.
+	 */
+	private static void pagesThrough(int n) throws Exception {
+		// The data file seeds four rooms, and these n - 4 are added after them. For n = 4 nothing
+		// is added.
+		servers(d -> {
+			for (int i = 5; i <= n; i++) {
+				d.getJSONArray("rooms").add(JSON.parseObject("{id:'" + i + "',name:'R" + i + "',img:'',price:'1'}"));
+			}
+		});
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = home.get().findViewById(R.id.rlv_lv_listview);
+		// Waits for the first page (up to 10 rooms) and for both header views, which load
+		// asynchronously.
+		Steps.waitUntil(() -> rooms(list) == Math.min(n, 10) && list.getHeaderViewsCount() == 2);
+		assertEquals("萌熊房", ((TextView) list.findViewById(R.id.dl_tv_title)).getText().toString());
+		CircleViewPager<DataBean> banner = list.findViewById(R.id.viewPager);
+		assertEquals(3, banner.getList().size());
+		assertEquals("http://api.example/img/banner2.png", banner.getList().get(1).getImageUrl());
+		// pages of 10: 12 rooms make 2 pages (12 / 10 + 1), 20 rooms make 2 (20 / 10), 21 make 3,
+		// 4 make 1; (n + 9) / 10 gives the same counts.
+		int pages = (n + 9) / 10;
+		// pull up at the end: each next page is added to the adapter shown, so the list keeps its place
+		ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int p = 2; p <= pages; p++) {
+			int expected = Math.min(p * 10, n);
+			// 600 to 100 moves the finger upward after scrolling to the end: the pull-up gesture.
+			drag(list, 600, 100);
+			Steps.waitUntil(() -> rooms(list) == expected);
+			assertSame(shown, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		}
+		// past the last page: pulling up again adds nothing and keeps the same adapter
+		drag(list, 600, 100);
+		Steps.waitUntil(() -> true);
+		assertEquals(n, rooms(list));
+		assertSame(shown, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		// pull down at the top: back to the first page
+		drag(list, 0, 800);
+		Steps.waitUntil(() -> rooms(list) == Math.min(n, 10));
+		// Destroyed before the next n, so the next round starts a fresh activity on its own data.
+		home.destroy();
+	}
+
+	/**
 	 * Loads the default data, lets the test change it, and writes it to a temp file that is
 	 * deleted when the JVM exits.
 	 */
